Tab titles built on this view jump straight from the normal to the selected style when the page changes. While the user drags between pages, the swipe callbacks do nothing, so size and colour stay frozen and then snap at the selection. Tabs should be able to follow the finger instead: size, colour and the bottom bar's visibility should blend smoothly with swipe progress. This must be opt-in through a public setter, because existing screens rely on today's snapping look and should not change unless they ask for it.

Right now the view has two fixed looks. onSelected applies selectedSize, selectedColor, the bold typeface when selectedTextBold is set, and shows bottomSelView when hasBottomSel is true. onDeselected applies normalSize, normalColor and normal weight, and hides the bar. The two swipe callbacks, onLeave and onEnter, hold only the comment "size and colour change on selection only". So whatever leavePercent or enterPercent the navigator reports, the title keeps its current style until a selection event arrives, and then it switches in one step.

That is the gap. The navigator already reports how far each tab is from being selected, and this view throws that number away. On a tab strip where the normal and selected sizes differ, the step is easy to see. One screen sets the normal size to 15sp and keeps the selected size at the default 16sp. Another sets the selected size to 14sp. The colours differ as well: the default pair is #999999 against #111111, and callers set others. Blending with the swipe would make these strips feel tied to the pager, not to the moment the page settles.

I want the blending to be opt-in. Many screens build this view, and they all get today's snapping look. Changing the default would change every one of them. So a new public setter, setSwipeTransition, switches the behaviour on. The flag is off by default, and a field default of false also holds while the constructor runs its onDeselected call. When the flag is off, onLeave and onEnter return at once and keep their old comment, so those screens behave exactly as before.

When the flag is on, both callbacks use one private helper that takes a single progress value, where 0 means the normal style and 1 means the selected style. onEnter passes enterPercent as it is. onLeave passes 1 minus leavePercent, because a tab that is leaving starts out selected. One helper means the two directions cannot drift apart. The helper clamps the value to the range 0 to 1, so a slightly overshooting percent cannot push the size or a colour channel past either end style.

For size, the helper sets the text size in px to normalSize plus the difference times the fraction, using COMPLEX_UNIT_PX as the rest of the class does. For colour, it blends each of alpha, red, green and blue on its own and rounds, using the static channel accessors and Color.argb from the Color class the file already imports. I could have used the platform's ArgbEvaluator, but that needs a new import and an allocation, and the small helper says what it does plainly.

Weight is the one property I do not blend. A typeface cannot sit halfway between normal and bold, and switching it at some threshold during the swipe would make the text width jump mid-gesture, which looks worse than the present step. So weight still changes only in onSelected and onDeselected, and the class and header comments now say so.

The bottom bar is a different case. It only shows when hasBottomSel is set. When that is true and transitions are on, the helper sets the bar's alpha to the fraction. It makes the bar VISIBLE while the fraction is above 0 and GONE at exactly 0, so a fully normal tab does not keep an invisible bar in the layout. When hasBottomSel is false, the helper leaves the bar alone, so onEnter never shows a bar the caller did not ask for.

Because the swipe can leave the bar partly faded, onSelected and onDeselected now reset its alpha to 1 before setting its visibility. Without that, a selection that lands while the bar is at 0.4 alpha would show a faint bar. A later selection would also inherit the faded alpha, since neither method touched alpha before. With transitions off, alpha is never changed, so the reset does nothing visible for existing callers.

Some comments become untrue. The header says the swipe callbacks leave the view unchanged. setHasBottomSel says the flag is read only in onSelected. The size setter's doc says sizes show at the next selection change. Each of these now mentions the swipe case. The class javadoc also gains a sentence about following the swipe.

Two worked examples. Take the default colours, normal #999999 and selected #111111, with transitions on, and onEnter called with enterPercent 0.5. Each colour channel becomes 153 plus (17 minus 153) times 0.5, which is 85, so the text turns #FF555555. Under the present code, the same call leaves the text at #999999. For the leaving tab, onLeave with leavePercent 0.25 gives a fraction of 0.75. Each channel becomes 153 minus 102, which is 51, so the text is #FF333333, close to the selected colour, where today it stays at #111111.

For size, a caller that sets the normal size to the px value of 15sp and keeps the 16sp default for selected gets, at fraction 0.5, a px size exactly halfway between the two. Today it stays at the normal size until onSelected.

The order of callbacks matters. The navigator probably calls onSelected when the page is chosen, which can happen mid-drag, and keeps sending onEnter and onLeave afterwards. onSelected then sets the full selected values, and the next onEnter at, say, 0.8 pulls the size and colour back to 80 percent. That is the intended follow-the-finger behaviour. As long as the last progress call reports 1 for the entering tab and 1 for the leaving tab, which I believe the navigator does once scrolling settles, both tabs end on exactly their end styles. If a tab is skipped over, onLeave with 1 gives fraction 0 and so the normal style, which matches onDeselected apart from weight, and onDeselected sets weight anyway.

A subclass that overrides onSelected and onDeselected, as the community variant does, probably does not override the swipe callbacks. If it turns transitions on while styling colours itself in those overrides, the base blending would use the base colours mid-swipe. That is a reason to keep the flag opt-in rather than force it on. setNormalSize and setNormalColor still apply at once only when the view is not selected. During a swipe, the next progress call picks up the new values anyway.

A test should pin down several things. With the flag off, onEnter and onLeave at any percent change neither text size, colour nor bar visibility. With it on, enterPercent 0.5 on the defaults gives #FF555555, and 0 and 1 give exactly the normal and selected colours. A percent above 1 clamps to the selected style. The bar stays GONE during onEnter when hasBottomSel is false, and it reaches alpha 1 after onSelected even when a swipe left it at a partial alpha.

@@ -4,7 +4,9 @@
  * bar's visibility. The constructor ends with onDeselected, so the view starts in the normal
  * style. The selected-style setters take effect at the next onSelected, while the normal-style
  * setters also apply at once when the view is not selected. The swipe-progress callbacks leave the
- * view unchanged.
+ * view unchanged unless swipe transitions are switched on; then they blend size and colour, and the
+ * bar's opacity when the bar is enabled, between the two styles as a swipe moves, while weight
+ * still changes only on selection.
  */
 package com.jallazo.common.view.magicindicator.buildins.commonnavigator.titles;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tab title: text that takes the selected size, colour and weight when its page is selected, and
- * optionally a short bar under it while selected.
+ * optionally a short bar under it while selected. With swipe transitions on, size, colour and the
+ * bar's opacity also follow the swipe between pages.
  */
 public class SimplePagerTitleViewForMessage extends FrameLayout implements d {
     /**
@@ -40,6 +43,8 @@
     private float normalSize;
     private boolean selectedTextBold = true;
     private boolean hasBottomSel;
+    // When set, onLeave and onEnter blend the two styles with the swipe progress.
+    private boolean swipeTransition;
 
     public SimplePagerTitleViewForMessage(Context context) {
         super(context);
@@ -91,12 +96,14 @@
      * Shows a bar under the title while it is selected.
      */
     public void setHasBottomSel(boolean hasBottomSel) {
-        // Read only in onSelected, so the change shows at the next selection.
+        // Read in onSelected, and in the swipe callbacks when swipe transitions are on, so the
+        // change shows at the next selection or swipe.
         this.hasBottomSel = hasBottomSel;
     }
 
     /**
-     * Text sizes in px; they show at the next selection change.
+     * Text sizes in px; they show at the next selection change, or during the next swipe when
+     * swipe transitions are on.
      */
     public void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
@@ -124,6 +131,15 @@
 
     public void setSelectedTextBold(boolean selectedTextBold) {
         this.selectedTextBold = selectedTextBold;
+    }
+
+    /**
+     * Lets size, colour and, with the bottom bar on, the bar's opacity follow the swipe between
+     * pages instead of switching only when the selection changes. Off by default. Weight still
+     * switches only on selection.
+     */
+    public void setSwipeTransition(boolean swipeTransition) {
+        this.swipeTransition = swipeTransition;
     }
 
     @Override
@@ -134,6 +150,8 @@
         // Bold only when the view is selected and selectedTextBold is set; onDeselected always
         // goes back to normal weight.
         titleView.setTypeface(Typeface.defaultFromStyle(selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
+        // A swipe may have left the bar partly faded; a selection always shows it fully.
+        bottomSelView.setAlpha(1f);
         bottomSelView.setVisibility(hasBottomSel ? VISIBLE : GONE);
     }
 
@@ -143,16 +161,53 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
         titleView.setTextColor(normalColor);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        bottomSelView.setAlpha(1f);
         bottomSelView.setVisibility(GONE);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // size and colour change on selection only
+        if (!swipeTransition) {
+            // size and colour change on selection only
+            return;
+        }
+        // A leaving tab starts selected, so its progress runs from 1 down to 0.
+        applySwipeProgress(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // size and colour change on selection only
+        if (!swipeTransition) {
+            // size and colour change on selection only
+            return;
+        }
+        // An entering tab starts normal, so its progress runs from 0 up to 1.
+        applySwipeProgress(enterPercent);
+    }
+
+    /**
+     * Sets size, colour and bar opacity between the normal style (0) and the selected style (1).
+     * Weight is left alone, since a typeface cannot sit between two styles.
+     */
+    private void applySwipeProgress(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * fraction);
+        titleView.setTextColor(blendColor(normalColor, selectedColor, fraction));
+        if (hasBottomSel) {
+            bottomSelView.setAlpha(fraction);
+            bottomSelView.setVisibility(fraction > 0f ? VISIBLE : GONE);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
